Handing the adapter's own list, or a subList of it, back to setItems loses the rows: the whole list leaves the adapter empty, and a subList makes the call fail. Since getItems exposes the live list, setItems should show exactly the elements passed, whatever backs them.

getItems returns the internal list itself, and setItems starts with items.clear() before it reads its argument. When the argument is that same list, the clear empties the source as well, so the following addAll copies nothing. The method's comment promises to copy the elements in, but by the time the copying happens they can already be gone. Fetching the list, sorting or trimming it and setting it again is a natural way to use these two methods, so this deserves to work.

Take an adapter holding a, b and c. Today setItems(getItems()) clears all three, adds zero elements and refreshes to an empty list. setItems(getItems().subList(0, 2)) is worse: the clear structurally changes the backing list, so reading the subList afterwards throws ConcurrentModificationException, with the rows already lost and notifyDataSetChanged never reached. With the elements copied first, the first call keeps a, b and c, and the second leaves a and b.

A check for list == items would cover only the first case and miss subLists and unmodifiable wrappers. Assigning a fresh ArrayList to items would also avoid the problem, but anyone holding the result of getItems would then keep a detached list, contradicting its comment that it is live. So I take a snapshot, then clear and refill the same instance. The price is one additional short-lived copy per call, which is small next to redrawing the rows.

Null still empties the adapter, because the snapshot simply stays empty, and an unrelated list gives the same contents as before with one refresh. A subList passed in is stale after the call, since its backing list has been changed; I note that on getItems. Tests should pin down the whole live list, a subList, an unrelated list and null, and check that a list obtained from getItems beforehand still reflects the new contents.

@@ -77,13 +77,18 @@
     }
 
     /**
-     * Copies the elements in; passing null just empties the adapter.
+     * Replaces the contents with a copy of the given elements; passing null just empties the
+     * adapter. The argument may be the list from getItems, or a view of it such as a subList.
      */
     public void setItems(List<T> list) {
+        // Copy before clearing: the argument may be backed by items, and clearing first would
+        // empty or invalidate it. The items instance is kept, as getItems hands it out.
+        List<T> replacement = new ArrayList<>();
+        if ( null != list) {
+            replacement.addAll(list);
+        }
         items.clear();
-        if ( null != list) {
-            items.addAll(list);
-        }
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -99,6 +104,8 @@
     }
     /**
      * Returns the live internal list, so any change made through it needs notifyDataSetChanged.
+     * The list, or a subList of it, can be passed to setItems. A subList taken earlier must not
+     * be used after that call, because its backing list has changed.
      */
     public List<T> getItems() {
         return items;
